When a wait in the test helper runs out, the failure only says "timed out waiting". It does not say whether a server reply was still on its way or whether the app had gone quiet with the condition false. It also omits what the app last showed. Make a timed-out wait report what the app was doing, so a failing test can be diagnosed without rerunning it under a debugger.

`until` is the one place every wait goes through: `nextStarted`, `toast` and `login` all rely on it. Each loop pass idles the main looper and reads the request pool of `AbHttpUtil`. It counts the app as busy while `getTaskCount()` differs from `getCompletedTaskCount()`, and checks the condition only after three quiet passes in a row. Once ten seconds pass, it throws an `AssertionError` whose whole text is "timed out waiting". By then the loop knows useful things: whether a request was still open, and how many. The shadows also know the latest toast and any started Activity not yet consumed. All of that is thrown away.

The failure has two very different causes. One is a request that never finished, for example a server that is not answering. The other is an app that went quiet but never reached the state the test expects. A typical case is a `toast` wait where a different toast was shown, or a `nextStarted` wait where the app only toasted an error. `login` already adds the latest toast to its own failure for this reason, but only for its class check, not for a timeout. I want the timeout itself to carry this information. That way every caller benefits without passing a description.

I compute the pending count once, as the difference of the two counters, and derive `busy` from it being non-zero. This is exactly the old inequality, so the quiet logic does not change. The count then goes to a small private helper, `state`, which builds the message. I pass the count rather than rereading the pool, because a second read could race with a request finishing and report a different state from the one the loop acted on. For the Activity I use `peekNextStartedActivity`, not `getNextStartedActivity`. Producing a message must not consume the intent a later assertion may still want. A null toast and a null intent or component print as "none".

Suppose a `nextStarted` wait gives up while one request is still open and nothing was shown. Today the failure reads "timed out waiting". It will read "timed out waiting: 1 request(s) still on their way; latest toast: none; next started: none". Now suppose a `toast("x")` wait gives up after the app went quiet showing toast "y". The message becomes "timed out waiting: no request on its way; latest toast: "y"; next started: none". It still starts with the old text, so anything matching that prefix keeps working. The timeout, the quiet rule and the return path stay as they are. Only the text of the error grows.

There are a few edge cases. When the loop ends with no request pending, the condition may not have been checked on that very pass if `quiet` was still below three. So the message says "no request on its way" instead of claiming the condition was false. The `until` javadoc should say what the failure now reports. A test could pin this down: make `until(() -> false)` time out in an idle app, then assert that the message contains "no request on its way" and the text of a toast shown beforehand.

@@ -79,7 +79,8 @@
 	/**
 	 * Waits until the condition holds (server replies, timers), at most 10 s. It is checked only
 	 * when the app is quiet (no request on its way, nothing due on the main looper), so that a
-	 * reply still coming cannot change what was seen.
+	 * reply still coming cannot change what was seen. On timeout the failure tells whether requests
+	 * were still on their way and what the app last showed (toast, started Activity).
 	 */
 	public static void until(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
@@ -87,13 +88,14 @@
 		int quiet = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = requests.getTaskCount() != requests.getCompletedTaskCount();
+			long pending = requests.getTaskCount() - requests.getCompletedTaskCount();
+			boolean busy = pending != 0;
 			quiet = busy ? 0 : quiet + 1;
 			if (quiet >= 3 && done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: " + state(pending));
 			}
 			try {
 				Thread.sleep(10);
@@ -112,6 +114,25 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * What the app was doing when a wait gave up: requests still on their way or none, the latest
+	 * toast and the next started Activity (peeked, so a later check still gets it).
+	 */
+	private static String state(long pending) {
+		StringBuilder s = new StringBuilder();
+		if (pending != 0) {
+			s.append(pending).append(" request(s) still on their way");
+		} else {
+			s.append("no request on its way");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("; next started: ")
+				.append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+		return s.toString();
 	}
 
 	/** The next Activity the app started, waiting for it. */
